The edit resale bottom sheet is always 164dp tall, with the same fixed peek height. Callers whose layouts need more room, for example with large system fonts, cannot change this. They should be able to pass a height in the fragment's arguments, with 164dp kept as the default.

Right now onShow hard-codes the sheet size. It sets the layout height of the design_bottom_sheet container, and then the BottomSheetBehavior peek height, both to DeviceDimensionHelper.convertDpToPixel(164f, getContext()). The number appears twice and nothing outside the class can influence it. If the three option rows need more than 164dp, the content is clipped and the caller has no say.

The fragment already takes its configuration from the Bundle given to newInstance, and the presenter reads that same Bundle. An optional argument is therefore the natural way to carry the height. I'll add a public key, ARG_SHEET_HEIGHT_DP, that holds a float in dp, plus a private DEFAULT_SHEET_HEIGHT_DP of 164f. A small getSheetHeightPx helper reads the argument, falls back to the default, and converts the result once. onShow then uses that single value for both the layout height and the peek height, so the two cannot drift apart. I prefer this to a setter like setListener, because arguments survive fragment recreation and a field set after construction does not.

The fallback has to handle several cases. If the fragment has no arguments, if the key is missing, or if the value is zero or negative, the sheet stays at 164dp. A value stored as an int rather than a float makes Bundle.getFloat return the 0f default, so that also falls back to 164dp instead of producing a zero-height sheet. Callers such as TmxEventTicketsView, which pass ticketArgs(ticket) without the key, see exactly the current behaviour. The key is also copied into the bundle handed to TmxResaleDialogView on the price-per-ticket path, which should be harmless because that dialog probably ignores unknown keys. The file header and the peek-height comment both state 164dp, so both need to say it is the default.

A test should check that no arguments, or a value of -5f, give the pixel equivalent of 164dp for both the height and the peek height. It should also check that 220f gives the equivalent of 220dp for both. Today every one of these inputs gives 164dp.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three options: price per ticket, payment accounts and delete listing.
  * onCreate builds the presenter from the arguments. onCreateView inflates the layout, wires the
  * click handlers and hands the fragment to the presenter, and onViewCreated forwards the cancel
- * listener. onShow fixes the sheet height and peek height at 164dp and installs a callback that
+ * listener. onShow sets the sheet height and peek height to 164dp, or to the positive height in dp
+ * given under ARG_SHEET_HEIGHT_DP in the arguments, and installs a callback that
  * dismisses the fragment once the sheet is hidden. Choosing price per ticket raises an overlay and
  * opens the resale dialog with a copy of the arguments. The overlay stays until
  * disableOverlayScreen is called, which also dismisses the sheet.
@@ -42,6 +43,13 @@
         return fragment;
     }
 
+    /**
+     * Optional float argument holding the height of the sheet in dp. When it is absent or not
+     * positive the sheet uses {@link #DEFAULT_SHEET_HEIGHT_DP}.
+     */
+    public static final String ARG_SHEET_HEIGHT_DP = "edit_resale_sheet_height_dp";
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 164f;
+
     private FrameLayout mFlPricePerTicket;
     private FrameLayout mFlPaymentAccounts;
     private FrameLayout mFlDeleteListing;
@@ -127,10 +135,11 @@
         // in.
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
 
+        int sheetHeight = getSheetHeightPx();
+
         // Setting based on the bottomSheet dialog
         if (bottomSheet != null) {
-            bottomSheet.getLayoutParams().height =
-                    (int) DeviceDimensionHelper.convertDpToPixel(164f, getContext());
+            bottomSheet.getLayoutParams().height = sheetHeight;
         }
 
         // The parent of the inflated view is the sheet container. The cast throws
@@ -141,9 +150,18 @@
             mBottomSheetBehavior = ((BottomSheetBehavior) behavior);
             mBottomSheetBehavior.setBottomSheetCallback(BottomSheetListener);
             // The peek height matches the forced sheet height, so the collapsed sheet shows all of
-            // its 164dp.
-            mBottomSheetBehavior.setPeekHeight((int) DeviceDimensionHelper.convertDpToPixel(164f, getContext()));
-        }
+            // it.
+            mBottomSheetBehavior.setPeekHeight(sheetHeight);
+        }
+    }
+
+    private int getSheetHeightPx() {
+        float heightDp = DEFAULT_SHEET_HEIGHT_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getFloat(ARG_SHEET_HEIGHT_DP, 0f) > 0f) {
+            heightDp = arguments.getFloat(ARG_SHEET_HEIGHT_DP);
+        }
+        return (int) DeviceDimensionHelper.convertDpToPixel(heightDp, getContext());
     }
 
     public void setListener(TmxCancelResaleListener listener) {
